When a further page of live-blog search results fails to load, the loading row at the end of the list disappears and the reader is told nothing. The failed page is also lost: its number has already been used, so the next request asks for the page after it, leaving a hole in the results. Readers on a poor connection should see at the end of the list that loading failed, and should be able to tap there to load that same page again. A failed first page, a new search and normal scrolling should behave as they do now.

The Failure branch in observeVM does one thing: it calls removeFooterLoader. For a reader who has scrolled to the end, the spinner row vanishes and the list simply stops, with no sign that more results exist and no control to ask for them again.

There is a second problem in loadNextPage. It passes ++pageNum to setContentType, so the counter moves when the request is sent, not when the page arrives. Nothing in the Failure branch moves it back. Suppose page 1 is on screen and pageNum is 1. Scrolling to the end makes pageNum 2 and requests page 2. If that fails, pageNum stays at 2, and the next call requests page 3. The results of page 2 never appear in that search.

So the feature needs two parts: a row that says loading failed and accepts a tap, and a counter that returns to its earlier value. With both in place, the same example goes differently. The failure takes pageNum from 2 back to 1 and puts the retry row at the end of the section. A tap removes that row, shows the footer loader and requests page 2 again. If page 2 fails a second time, the row comes back and pageNum is 1 once more.

A tempting shortcut is to call stopLoading on failure and let the scroll listener try again. I decide against it. Swapping the loader row for another row changes the layout, and RecyclerView can report a scroll after such a change. A device without a connection could then request, fail and request again without the reader doing anything. An explicit tap keeps the reader in control. The view model may already clear its loading flag on failure, which still has to be checked, but the result is right either way: a scroll that gets through also goes through requestNextPage, which clears the retry row and asks for the failed page.

Moving the counter back has to happen exactly once per failed request. Failure events are not tied to a page number in this collector, and collection restarts each time the view is started again, so the last event is probably delivered a second time. A plain pageNum-- in the Failure branch would then take the counter from 1 to 0 and ask for page 1 as if it were the next page. I therefore keep a flag, isNextPagePending, which loadNextPage sets before it sends the request. offerRetry acts only while the flag is set and clears it first, so a repeated Failure leaves both the counter and the row alone.

The same flag separates first-page failures from the rest. This fragment only requests later pages through loadNextPage, so a Failure that arrives with no pending request gets no retry row and behaves as it does today. NewsData and NoData also clear the flag, since both mean the request has been answered. One narrow case remains: if an older NewsData is delivered again while a page is still outstanding, the flag is cleared early and a later failure shows no row. That is no worse than the present behaviour, and closing the gap would need events that carry their page number.

A new search must not inherit the row. clearList already resets pageNum to 1, so it is the right place to clear the flag and take the row out of the section, before the adapter is emptied. A late failure from the previous search then finds no pending request and adds nothing to the new list. The row is removed only when getPosition finds it in the section, because asking a Section to remove an item it does not hold could notify the adapter about the wrong position.

The scroll path and the tap need the same steps, so I move the body of the posted block into requestNextPage and call it from both. The scroll listener still posts, because it runs inside a scroll callback; a click does not, so the tap can call the function directly. The tap also checks the flag, which stops a quick second tap on a row that is still animating away from requesting another page.

For the row itself I use a small groupie Item with the platform layout simple_list_item_1, which avoids a new layout file. Its text, "Couldn't load more results. Tap to retry.", is in English. I do not know of a translated string for this message, and adding one would reach beyond this fragment, so it can follow separately. The activity creates the fragment with a no-argument constructor, and that keeps working.

A test should deliver a failure after a request for page 2 and check that the row is present, that a tap requests page 2, and that a second delivery of the same failure changes nothing. It should also check that a failure with no pending request adds no row, and that ClearSection removes an existing one.

@@ -27,6 +27,9 @@
 import com.xwray.groupie.Section
 import kotlinx.coroutines.launch
 import com.xwray.groupie.GroupieAdapter
+import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
+import android.widget.TextView
 
 class LiveBlogSearchFragment : Fragment() {
 
@@ -35,6 +38,7 @@
     private var groupieAdapter: GroupieAdapter? = null
     /**
      * Counts requested pages; clearList resets it to 1, so the next loadNextPage asks for page 2.
+     * A page that fails to load is taken off the count again, so it is the next one requested.
      */
     private var pageNum = 1
     /**
@@ -43,9 +47,23 @@
      */
     private var section: Section = Section()
     private lateinit var linearLayoutManager: LinearLayoutManager
+    /**
+     * True from a next-page request until its result arrives, so a Failure of the first page, or
+     * one delivered again when collection restarts, does not change pageNum.
+     */
+    private var isNextPagePending = false
+    /**
+     * Shown at the end of the list after a next page failed to load; tapping it asks again.
+     */
+    private val retryItem = RetryItem {
+        // The row can still be tapped while it animates away.
+        if (!isNextPagePending) requestNextPage()
+    }
 
     fun clearList() {
         pageNum = 1
+        isNextPagePending = false
+        removeRetryItem()
         groupieAdapter?.clear()
     }
 
@@ -57,8 +75,30 @@
     }
 
     private fun loadNextPage() {
+        isNextPagePending = true
         // Pre-increment sends the new page number, e.g. 1 becomes 2 before the request.
         mViewModel.setContentType("liveblog", ++pageNum, false)
+    }
+
+    private fun requestNextPage() {
+        mViewModel.startLoading()
+        removeRetryItem()
+        section.add(mViewModel.footerLoader())
+        loadNextPage()
+    }
+
+    private fun offerRetry() {
+        if (!isNextPagePending) return
+        isNextPagePending = false
+        // Gives the failed page number back, e.g. 2 becomes 1, so the retry asks for page 2.
+        pageNum--
+        section.add(retryItem)
+    }
+
+    private fun removeRetryItem() {
+        if (section.getPosition(retryItem) >= 0) {
+            section.remove(retryItem)
+        }
     }
 
     private fun observeVM() {
@@ -69,12 +109,15 @@
                 mViewModel.searchLiveBlogEvents.collect { event ->
                     if (event is NewsListingEvents.Failure) {
                         removeFooterLoader()
+                        offerRetry()
                     }
                     else if (event is NewsListingEvents.NewsData)  {
+                        isNextPagePending = false
                         hideNoDataFound()
                         setAdapter(event)
                     }
                     else if (event is NewsListingEvents.NoData)  {
+                        isNextPagePending = false
                         showNoDataFound()
                     }
                     else if (event is NewsListingEvents.ClearSection)  {
@@ -137,9 +180,7 @@
                 // Posting defers the change until after the scroll callback, since RecyclerView
                 // rejects adapter updates made during one.
                 mBinding.rvSearch.post {
-                    mViewModel.startLoading()
-                    section.add(mViewModel.footerLoader())
-                    loadNextPage()
+                    requestNextPage()
                 }
             }
         })
@@ -170,4 +211,15 @@
         super.onViewCreated(view, savedInstanceState)
         observeVM()
     }
+
+    private class RetryItem(private val onRetry: () -> Unit) : Item<GroupieViewHolder>() {
+
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            val textView = viewHolder.itemView.findViewById<TextView>(android.R.id.text1)
+            textView.text = "Couldn't load more results. Tap to retry."
+            viewHolder.itemView.setOnClickListener { onRetry() }
+        }
+    }
 }
